When a DownloadLedgerFragment instance is attached a second time to a different host context, the "should not be retained" check only fires if the host is an activity. For hosts without an activity the fragment silently keeps the context wrapper and the injected objects from its first host. Re-attaching to a different host context should fail loudly on every attach path, not just the activity one.

The wrapper behind getContext is built once in initContextWrapper, from whatever super.getContext() returns on the first attach, and is never rebuilt. Injection is likewise one-shot, guarded by injected. The only protection against reusing an instance on a different host is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. That overload is probably only reached when super.onAttach(context) runs and the host actually has an activity. For a host that offers only a Context, onAttach(Context) runs alone. It calls initContextWrapper, which sees a non-null contextWrapper and does nothing, and it skips injection because injected is already true. The fragment then carries on with a wrapper tied to the old host.

An example: a host with no activity attaches the fragment with context A. contextWrapper is null, so a wrapper over A is created and the fragment is injected. Later the same instance is attached with context B. Today super.getContext() is B, but getContext() still hands out the wrapper over A, and nothing complains. With the new check, the second attach fails with an IllegalStateException that carries the same message the activity path already uses. A first attach, or a re-attach to A, still passes because contextWrapper is null or its base is A.

I considered resetting contextWrapper and injected so the instance could be re-injected for B. That contradicts the rule the activity path already enforces, which is that a Hilt fragment must not move between hosts. It would also leave objects scoped to the old component alive in injected fields. Calling findActivity on the plain context is not a good option either, because there may be no activity to find. The identity test on the wrapper's base context works for both kinds of host. createContextWrapper is handed super.getContext(), which during attach is probably the same object passed to onAttach(Context), so the wrapper's getBaseContext() should be exactly that context.

The check goes after super.onAttach(context) and before initContextWrapper. On activity hosts onAttach(Activity) has then already run its own check and built the wrapper from the same host context, so the new comparison passes trivially and behaviour there is unchanged. A second attach to a different activity still throws first from onAttach(Activity). The comments in initContextWrapper and onAttach(Activity) say that only the activity path rejects a foreign host, so both need rewording.

A test should cover three cases. First, an activity-less host attaching the same instance twice with two distinct contexts must throw on the second attach. Second, attaching, detaching and reattaching with the same context must not throw, and injection must still happen only once. Third, the existing activity-host behaviour, including the exception for a second activity, must be unchanged.

@@ -75,8 +75,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built once; later attaches reuse the first wrapper, which is why onAttach(Activity)
-        // rejects a different activity.
+        // Built once; later attaches reuse the first wrapper, which is why both onAttach overloads
+        // reject a different host context.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -86,6 +86,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same reuse check is made
+    // here: an existing wrapper must wrap the context this attach receives.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     if (!injected) {
       injected = true;
@@ -103,7 +106,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws when an existing wrapper belongs to another activity, as happens if one instance is
-    // attached to a second activity.
+    // attached to a second activity. onAttach(Context) covers hosts that have no activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     if (!injected) {
